The mapper only goes one way: a control name such as "mainLvl/2" can be turned into its parameter path, but nothing turns a parameter path back into the control name. Code that holds only a path, for example after a value changed, cannot tell which control it belongs to. Please support that opposite lookup, including the index, with null for paths no control has. Existing name-to-path results must stay the same.

Today the class answers one question: map takes a control name with an optional "/index" suffix and returns its parameter path, or null when the name has none. The switch holds that knowledge in one direction only. A caller that starts from a path would have to repeat the path layout itself to find the control, and that copy would drift whenever a case changes. What I know of the program is that ChannelParam passes a string to map and keeps the result, so map keeps its signature and its results.

I add nameOf, which takes a path and finds the name by asking map. It walks a list of the known control names, maps each one and compares the result with the given path. The alternative is a second switch keyed on paths, but that would spell every path out twice, and the indexed paths are not constants, so they could not be case labels anyway. The cost of my way is a list of names that must follow the switch. I accept that because a forgotten name only makes the lookup return null; it can never produce a wrong path. A comment on the list says to keep it in step.

The index needs care. For mainLvl the number sits in the middle of the path, between "mainSends" and the level id, so I take the first part of the path that consists only of digits and try each name with it as a suffix. I split on any non-word character instead of a fixed dot, because the separator is chosen by Icons.join and I would rather not rely on it. Each name is tried plain first, so a path with index 0 comes back as the short name, and a control that ignores its index comes back without a needless suffix.

Take the path that map gives for "mainLvl/2": the mix id, "mainSends", 2 and the level id, joined. Under the present code there is no call that leads back from it. With nameOf, the plain "mainLvl" probably maps to slot 0 and does not match, then "mainLvl/2" does, so that is the answer. The path with 0 in the same position gives "mainLvl". An unknown path gives null, in line with what map does for an unknown name.

Odd numbers need no parsing of their own, since a candidate counts only if its mapped path equals the input exactly. A path with "02" as its slot should therefore find nothing, as the mapped path would probably carry 2. If two names ever shared a path, the earlier one in the list would win; I expect no such pair, but that should be checked against the real ids. A test should send every listed name through map and nameOf and expect it back, do the same for "mainLvl/2", and pin the short form for index 0 and null for an unknown path.

@@ -11,6 +11,19 @@
 
 public final class ParamPathMapper
 {
+	// Every control name that map knows, in the order of its cases. nameOf searches this list, so
+	// a case added to map needs its name here as well.
+	private static final String[] NAMES = {
+		"mLvl", "mOn", "lrOn", "on", "pan", "fader", "solo",
+		"preInsOn", "postInsOn", "insOn",
+		"+48v", "pad", "gain", "phase", "altSrcOn",
+		"lcF", "lcOn", "peqOn", "peqG", "peqF", "peqQ",
+		"gateOn", "gateThr", "gateRange", "gateRatio", "gateAtt", "gateHld", "gateRel",
+		"dynOn", "dynThr", "dynRatio", "dynKnee", "dynAtt", "dynHld", "dynRel", "dynGain", "dynMix",
+		"dlyOn", "dlyT",
+		"sndOn", "sndLvl", "sndPan", "mainOn", "mainLvl"
+	};
+	
 	// Maps a control name with an optional "/index" suffix to its parameter path
 	public static String map(String path)
 	{
@@ -97,4 +110,30 @@
 		default: return null;
 		}
 	}
+	
+	// Finds the control name whose parameter path is the given one, the opposite of map. The name
+	// carries an "/index" suffix only if the plain name gives another path, so index 0 is left out.
+	// Returns null if no control has this path. path must not be null.
+	public static String nameOf(String path)
+	{
+		// The first all-digit part is the index. Splitting at any non-word character avoids
+		// relying on the separator that Icons.join uses.
+		String index = null;
+		for (String part : path.split("\\W+"))
+		{
+			if (part.matches("[0-9]+"))
+			{
+				index = part;
+				break;
+			}
+		}
+		
+		for (String name : NAMES)
+		{
+			if (path.equals(map(name))) return name;
+			
+			if (index != null && path.equals(map(name + "/" + index))) return name + "/" + index;
+		}
+		return null;
+	}
 }
